Screens that want to send a URL through the navigator right after start-up cannot tell when the rule list is ready. On a first launch, or when the cached rules are over a day old, the rules are downloaded in the background. Until that download and parse finish, every URL goes to the web page. Callers need a way to be told, on the main thread, when loading has ended and whether it succeeded, so they can wait instead of guessing.

An empty bundled rule file must also count as a failed load. Today it is marked as loaded, and the next navigate then crashes.

Today the navigator's state is read in two ways. One is polling isRuleLoaded, and the other is calling navigate and accepting what it does. loadRules either parses the cache straight away or queues a DownloadTask and returns. In the download case the rules appear later, when onComplete or onFail runs loadFromLocalFile. Nothing tells anyone when that happens. Any navigate in that window takes the "URL规则未加载成功" branch and opens the web page with whatever string it was given, even a non-http one. A splash screen that navigates to a service number shortly after start-up probably falls into exactly this window on a fresh install.

What I want is a completion callback that belongs to the navigator itself. A caller registers a listener. If the rules are already there, the listener is answered at once with true. If a load is running, the listener is answered when that load ends, with the value ruleLoaded then has. If nothing is loading and nothing is loaded, the listener is answered at once with false, because waiting would never end.

To tell "loading" from "idle but not loaded" I need one more piece of state, a ruleLoading flag. loadRules sets it as soon as configPath is known, and a single dispatch step clears it when a load attempt ends. The natural end point is the end of loadFromLocalFile. All three ways a load finishes go through it: the fresh-cache branch of loadRules, onComplete and onFail. Its catch block already falls through to loadFromAssert. So a dispatch call placed after the try/catch runs exactly once per attempt, whichever source won. I could instead add the dispatch call to the three call sites. That repeats the same line three times and makes a fourth path easy to forget.

Listeners are one-shot. Each registered listener is called once for the pending load and then dropped, so a caller cannot leak itself by forgetting to unregister after the answer. A remove method still exists, because a fragment that goes away before the download finishes should be able to withdraw its listener.

Threading matters here. The DownloadManager callbacks probably arrive on a worker thread. A listener that opens a page through PageManager has to run on the main thread. So dispatch posts to a Handler bound to Looper.getMainLooper(). The immediate answer in the add method is posted the same way rather than called inline. That way a listener is never invoked re-entrantly from inside the add call, and it always sees the same thread. The list and the ruleLoading flag are guarded by one lock on the list. Dispatch clears the flag and takes a snapshot of the listeners inside that lock, and it reads ruleLoaded there too. This closes the race where a listener is added just as the load finishes: either the add sees ruleLoading still set and the listener is in the snapshot, or it sees the flag cleared and answers itself.

While reading how success is decided, I found a real hole in loadFromAssert. It assigns the Gson result to ruleList and then sets ruleLoaded to true unconditionally. loadFromLocalFile guards against Gson returning null for an empty file, but the asset path does not. An empty asset therefore leaves ruleLoaded true with ruleList null. The first navigate then throws a NullPointerException in the for loop over ruleList, and a listener would be told true for a load that yielded nothing. Setting ruleLoaded from ruleList != null fixes both. It also makes the listener's boolean mean the same thing as isRuleLoaded. An IOException from the asset still leaves ruleLoaded as it was, and the comment above loadFromAssert needs a sentence for the empty case.

destory nulls the singleton, so listeners still pending on the old instance would never hear anything from it. I clear them and reset ruleLoading there, so a later getInstance starts clean. The header comment at the top of the class describes the load flow, so it gets a sentence about the new notification.

Consider a first launch with no cache. lastModified returns 0, so the ServerClock difference exceeds 1000 * 60 * 60 * 24 and a download is queued. Today, a navigate("https://shop/item?id=42", true) made during the download logs "URL规则未加载成功" and opens WebFragment_ with default_url set to that URL, even if a rule would have mapped it to a native page. With the change, the caller registers a listener first. It is queued because ruleLoading is true and ruleLoaded is false. When onComplete runs loadFromLocalFile and the parse succeeds, ruleLoaded becomes true, dispatch posts onRulesLoaded(true) to the main thread, and the caller's navigate then reaches the matching rule.

Now suppose the cache is corrupt and the bundled asset is an empty file. Today loadFromLocalFile deletes the cache, loadFromAssert sets ruleList to null and ruleLoaded to true, and the next navigate crashes. Afterwards, ruleLoaded is false, listeners receive false, and navigate takes the not-loaded branch and hands the URL to the web page.

Some edge cases remain. A refresh can start while older rules are already loaded. In that case ruleLoaded is still true, so a new listener is answered true at once against the old list, which is fine because navigate works with it. If a download never calls back at all, queued listeners simply wait. That matches how navigate already behaves in that situation. Existing callers that only use navigate and loadRules see no change except the empty-asset case, which now falls back instead of crashing.

A test should check several things. A listener added before loadRules gets false. A listener added while a download is pending gets exactly one true after onComplete for configPath, and nothing for a task with another path. A listener added after success gets true without waiting. The empty-asset case should report false and leave navigate usable. Removing a listener before dispatch should mean it is never called.

@@ -4,7 +4,8 @@
  * cached copy directly. The download callbacks then parse whatever file exists. A failed parse
  * deletes the cache and reads the bundled asset instead, so ruleList and ruleLoaded come from
  * whichever source succeeds. navigate reads that shared state: until a load succeeds, it can only
- * send URLs to the web page.
+ * send URLs to the web page. Callers that need the rules can register a listener, which is told on
+ * the main thread once the running load ends and whether it succeeded.
  */
 package com.taltelio.yunxiu.navigator;
 
@@ -13,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,6 +62,28 @@
      */
     boolean ruleLoaded = false;
     String fileUrl;
+    /**
+     * True from the start of loadRules until the load attempt ends, so listeners added meanwhile
+     * wait for its outcome. Guarded by loadedListeners.
+     */
+    boolean ruleLoading = false;
+    /**
+     * Listeners waiting for the running load. Each is called once and then dropped.
+     */
+    private final List<OnRulesLoadedListener> loadedListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 规则加载结果回调
+     */
+    public interface OnRulesLoadedListener {
+        /**
+         * Called on the main thread once a load attempt ends.
+         *
+         * @param success whether a rule list is available, the same as isRuleLoaded()
+         */
+        void onRulesLoaded(boolean success);
+    }
 
     private Navigator() {
         // Non-release builds fetch the test rule file. The chosen address is then passed through
@@ -103,6 +129,9 @@
             dir = context.getFilesDir().getPath();
         }
         configPath = dir + "/navconfig.json";
+        synchronized (loadedListeners) {
+            ruleLoading = true;
+        }
         Logger.debug(this, "配置文件路径" + configPath);
         File file = new File(configPath);
         // lastModified returns 0 for a missing file, so an absent cache always counts as stale and
@@ -128,6 +157,38 @@
 
     public boolean isRuleLoaded() {
         return ruleLoaded;
+    }
+
+    /**
+     * 监听规则加载结果
+     * If rules are already loaded, or no load is running, the listener is answered at once with the
+     * current state. Otherwise it is answered when the running load ends. The call always arrives
+     * on the main thread, and the listener is not kept afterwards.
+     */
+    public void addOnRulesLoadedListener(final OnRulesLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (loadedListeners) {
+            if (ruleLoading && !ruleLoaded) {
+                loadedListeners.add(listener);
+                return;
+            }
+            success = ruleLoaded;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRulesLoaded(success);
+            }
+        });
+    }
+
+    public void removeOnRulesLoadedListener(OnRulesLoadedListener listener) {
+        synchronized (loadedListeners) {
+            loadedListeners.remove(listener);
+        }
     }
 
     /**
@@ -200,6 +261,10 @@
 
     public void destory() {
         ruleLoaded = false;
+        synchronized (loadedListeners) {
+            ruleLoading = false;
+            loadedListeners.clear();
+        }
         if (ruleList != null) {
             ruleList.clear();
         }
@@ -275,11 +340,38 @@
             Logger.info(this, "从本地缓存加载规则失败");
             loadFromAssert();
         }
+        dispatchRulesLoaded();
+    }
+
+    /**
+     * Ends the running load and tells every waiting listener, on the main thread, whether rules are
+     * available.
+     */
+    private void dispatchRulesLoaded() {
+        final List<OnRulesLoadedListener> pending;
+        final boolean success;
+        synchronized (loadedListeners) {
+            ruleLoading = false;
+            success = ruleLoaded;
+            pending = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRulesLoadedListener listener : pending) {
+                    listener.onRulesLoaded(success);
+                }
+            }
+        });
     }
 
     /**
      * Parses the same way as the cache, but from the asset bundled with the app. An IOException
-     * leaves ruleLoaded unchanged.
+     * leaves ruleLoaded unchanged; an empty asset leaves it false.
      */
     private void loadFromAssert() {
         Logger.debug(this, "从assert加载");
@@ -296,7 +388,7 @@
             Type listType = new TypeToken<List<URLRule>>() {
             }.getType();
             ruleList = gson.fromJson(json, listType);
-            ruleLoaded = true;
+            ruleLoaded = ruleList != null;
         } catch (IOException e) {
             e.printStackTrace();
         }
